Every "Detach assistants" step in a behavior carries the same fixed name, and an attempt to rename one is silently ignored. When a behavior holds several of these steps, nothing tells them apart. Let users give such a step a name of their own. Steps nobody has renamed keep today's localized name. Clearing the name, or entering the default text, brings the default back. Surrounding blanks are dropped and line breaks become a single space. A custom name must survive restoring the step's state, and two steps with different custom names should no longer count as equal.

The step's name is a constant today. getName returns Intl.intl("Detach assistants") and nothing else, while setName has an empty body. A caller that passes a new name gets no exception and no effect, which is the awkward part: the rename looks accepted and then the old text is still there. The header comment confirms that this is how the class is meant to work so far, since it describes a fixed, localized name and no other settings.

That is fine for a behavior with one such step. With two or three of them, each releasing assistants at a different point of the script, every entry reads the same. A name is the one setting that helps here without touching what the step does in a simulation, so I keep the feature to that and leave the immediate, non-terminal character of the action alone.

The first question is where the name lives. The class has a PropertySet in d_props, and the loop in the restore code copies values between two such stores. Using it would need a key, though, and the header says that get and set store nothing. Opening that route for one value would blur a rule the class states plainly. A separate nullable String field is smaller, and it leaves d_props and the comment on it true as they stand.

The second question is what the field holds for a step that nobody has renamed. I could fill it with the localized text at construction, but then the step would be pinned to the language in use when it was created. Null as the meaning of "no name of its own" avoids that: getName falls back to the Intl lookup on each call, just as it does now. It also suits steps that were serialized before the field existed. The serialVersionUID stays as it is, Java serialization leaves a field missing from the stream at null, and those steps come back with the default name.

Input needs a little cleaning before it is stored. An editor field probably starts out showing the current name, and confirming it without a change would hand the default text straight back. If I kept that as a custom name, the step would stop following the language for no reason the user could see. So a name equal to the current default turns into null. Null input and blank input do the same, which gives users an obvious way to undo a rename: empty the field.

Blanks at the ends carry no meaning in a label, so I strip them. A name can also be pasted in with a line break inside, and a label for one step ought to be one line, so I replace a break together with the whitespace around it by one space. Ordinary double spaces inside a line are left alone, because I have no reason to rewrite what somebody typed on purpose.

Take the input "  Release at stair 2 " on a fresh step in an English setup. With the present code setName does nothing and getName still gives "Detach assistants". With the new code the field holds "Release at stair 2" and getName returns exactly that. If setName then receives "Detach assistants", or "   ", the field goes back to null and getName gives the localized default again. An input of "Release\nstair 2" is stored as "Release stair 2".

Listeners have to learn about a rename, or a tree or panel could go on showing the old text. The convention this class has for a change of state is to pause updates, apply the change and call resumeUpdates, so setName does the same around the assignment. It still has to be checked that resumeUpdates alone is enough to notify whoever displays the name, as that behavior is inherited. When the cleaned name equals the one already held, setName returns early, so confirming a dialog without changes does not cause a needless refresh.

Restoring state has to know about the field as well. The existing loop moves values from w.d_props into d_props and nothing more, so a name held elsewhere would be skipped, and undoing a rename would probably leave the new name in place. I copy the field right after the loop and before resumeUpdates, so that the name is in place by the time updates resume. Null is copied like any other value, because going back to the default is precisely what undoing a first rename means.

surrogateEquals currently answers true for any two instances of exactly this class, and its comment justifies that by the lack of settings to compare. That reason disappears once a name can be set. I keep the identity shortcut, the null check and the exact class check, then compare the custom names with Objects.equals. Two steps without a custom name have null on both sides and are still equal, so nothing moves for existing models. A step called "Release at stair 2" compared with an unnamed one gives true today and false afterwards. Comparing the stored field rather than getName keeps the current language out of the answer.

The rest of the program should not need to follow. The assisted evacuation builder creates the step with the no-argument constructor, which stays and yields a step with the default name. InfernoUtil recognises the action with instanceof, so a rename does not affect that branch. The type is also registered under a separate text, "Detach from Assistants", and I leave that label alone because it belongs to the registration and not to a single step. Code that calls setName and relies on it being ignored would now see an effect, but that is the very thing being asked for.

The header comment has to change along with the code, since its claims of a fixed name and of instances differing only by class both become false. I keep its remark that get and set store nothing, limited to properties other than the name. The comment inside surrogateEquals needs the same correction.

Tests should pin down that a new step reports the default name, that a custom name comes back stripped and on one line, and that null, blank and default text each restore the default. One more should restore a renamed step from an unnamed one and expect the default again, and the reverse. For surrogateEquals I want three pairs: both unnamed, same custom name, and different names, with only the last giving false.

@@ -1,12 +1,14 @@
 /*
- * Defines the "Detach assistants" scripting action, an immediate, non-terminal behavior step with
- * a fixed, localized name and no other settings. Property reads and writes pass through get and
- * set, which store nothing. Because nothing is stored, two instances are told apart only by their
- * class, as surrogateEquals shows.
+ * Defines the "Detach assistants" scripting action, an immediate, non-terminal behavior step whose
+ * only setting is its name. The name defaults to a fixed, localized text, and a user can replace it
+ * to tell several such steps apart. The name has a field of its own; reads and writes of any other
+ * property pass through get and set, which store nothing. Two instances are told apart by their
+ * class and by the name the user gave them, as surrogateEquals shows.
  */
 package merlin.data.egress.scripting;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.Intl;
@@ -36,6 +38,14 @@
 	 * write it.
 	 */
 	private PropertySet d_props;
+
+	/**
+	 * Name given by the user, or null while the step goes by its default name. The default text is
+	 * never stored here, so that it keeps following the current language. A step that was saved
+	 * before names could be changed has no such value and reads back as null, which gives it the
+	 * default name.
+	 */
+	private String d_customName;
 
 	public DetachAssistants() {
 		super();
@@ -68,13 +78,20 @@
 			// from.
 			d_props.setIfNotDefault((Prop) p, w.d_props.get(p));
 		}
+
+		// The name has a field of its own, so the loop does not cover it. A null is copied as well,
+		// since that is what brings the default name back when a first renaming is undone.
+		d_customName = w.d_customName;
 		resumeUpdates();
 	}
 
 	public boolean surrogateEquals(Object o) {
-		// Any two instances of exactly this class count as equal, since the action has no settings
-		// to compare.
-		return o == this || o != null && o.getClass().equals(getClass());
+		if (o == this) return true;
+		if (o == null || !o.getClass().equals(getClass())) return false;
+
+		// The name is the only setting to compare. Two steps that both go by the default name hold
+		// null here and count as equal, whatever the current language is.
+		return Objects.equals(d_customName, ((DetachAssistants) o).d_customName);
 	}
 
 	@Override
@@ -92,11 +109,49 @@
 
 	@Override
 	public String getName() {
+		return d_customName != null ? d_customName : defaultStepName();
+	}
+
+	/**
+	 * Gives this step a name of its own, which getName returns from then on. A null or blank name,
+	 * or one that matches the default name, brings the default name back.
+	 */
+	@Override
+	public void setName(String nm) {
+		String name = toCustomName(nm);
+
+		// Setting the name the step already has is no change and needs no update.
+		if (Objects.equals(name, d_customName)) return;
+
+		// Updates are paused while the name changes, as they are in restoreFrom.
+		pauseUpdates();
+		d_customName = name;
+		resumeUpdates();
+	}
+
+	/**
+	 * Returns the localized name of a step that the user has not renamed.
+	 */
+	private static String defaultStepName() {
 		return Intl.intl("Detach assistants");
 	}
 
-	@Override
-	public void setName(String nm) {}
+	/**
+	 * Turns a name as entered into the value to keep in d_customName, which is null if the step
+	 * should go by its default name.
+	 */
+	private static String toCustomName(String nm) {
+		if (nm == null) return null;
+
+		// The name labels a single step, so it is kept on one line: a line break, along with the
+		// whitespace around it, becomes one space.
+		String name = nm.strip().replaceAll("\\s*\\R\\s*", " ");
+
+		// An editor that shows the default name may hand it back unchanged. Keeping it as a name
+		// given by the user would tie the step to the language it was edited in.
+		if (name.isEmpty() || name.equals(defaultStepName())) return null;
+		return name;
+	}
 
 	@Override
 	public PropertyDefs<DetachAssistants> getAllLocalProperties() {
